The cache file has no way to drop single cached entries. Article lists, policy lists and comment lists are each stored under one key per type, cid or article id. Comment lists gain a new entry for every article opened, and nothing ever removes them. The only way out is wiping the whole file, which also brings back ad slots the user hid and forces a fresh quality-testing download. Callers should be able to drop one cached entry, or a whole family of entries, and leave everything else alone. That includes restoring one ad slot's visibility or resetting the quality-testing data.

Today the class only writes and reads. Each setter opens an editor, puts one value and commits. Each getter reads the value back and falls back to an empty string, or to true for the adsense flags and 0 for the quality timestamp. The one way to get rid of anything is `clear()`. It calls `edit().clear().commit()` and, as its own comment says, wipes every key in the file, including the adsense flags and the quality timestamp.

That is a problem because several families of keys are open-ended. `setArticleListCache` writes `"article_list_" + type`, `setPolicyListCache` writes `"policy_" + cid`, and `setNoteListCache` writes `"note_list_" + articleId`. The comment lists are the clearest case. Every article whose comments are cached leaves an entry behind, and nothing ever removes it. Storing raw JSON for article 42 leaves `note_list_42` in the file forever. The same goes for a policy list cached for a customer who is later deleted. Its `policy_12` entry stays until the user wipes everything.

The wipe is a blunt tool. The settings screen calls `new CachePreference(this).clear()`. Say the user had hidden the start-page ad with id 5, so `adsense_show_5` is false. After the wipe, `getAllowAdsenseShow(5)` reads the default true and the ad comes back. The wipe also drops `LastGetQualityTestingDataTime`, which is why the customer list re-downloads quality data: its check `now - getLastGetQualityTestingDataTime() <= 86400` then compares against 0. So there is no middle ground between keeping stale entries and throwing away the user's choices.

What I want is removal at two levels, for each per-id family this class owns. One level drops the single entry for a given id. The other drops the whole family at once. The adsense flags should also be resettable per slot or all together, because resetting means "show again" and removing the key gives exactly that, since the getter defaults to true. Quality testing needs one reset that forgets both the data and its timestamp.

The building blocks go next to `saveDataStr` and `getDataStr`. A public `removeData(String key)` mirrors `saveDataStr` and commits at once, like every other write here. That keeps the header's promise that each call is its own synchronous write. A private `removeDataByPrefix` handles the family removals. It reads `sharedPreferences.getAll()`, puts a `remove` into one editor for every key that `startsWith` the prefix, and commits once. It returns how many keys it dropped. `getAll()` returns a `Map`, so the file needs `java.util.Map` imported. A single editor with a single commit is the right shape here: the whole family disappears in one write instead of one disk write per article id.

I considered parsing ids out of the keys, or keeping a separate index key listing which ids have been cached. An index would be a new stored structure that has to stay in sync with every setter. It would also miss entries written before the index existed. Prefix matching works on what is already in the file, with no change to any stored format, so existing caches can be cleaned up the moment this ships. The key formats themselves stay exactly as they are, because stored data depends on them.

The public methods are thin wrappers that build the same key the matching setter builds. `removeArticleListCache(type)` removes `"article_list_" + type` and `clearArticleListCaches()` removes every `article_list_` key. `removePolicyListCache(cid)` and `clearPolicyListCaches()` do the same with `policy_`. `removeNoteListCache(articleId)` and `clearNoteListCaches()` use `note_list_`. For ad slots, `resetAllowAdsenseShow(aid)` and `resetAllAdsenseShow()` use `adsense_show_`. The family-wide methods return the count, so a caller can tell whether there was anything to drop. Building the key through the same concatenation as the setter matters for the note lists. The setter turns a null id into `note_list_null`, so removing with a null id must remove that same key, and plain concatenation gives exactly that.

For quality testing, the new `clearQualityTestingData()` removes `quality_testing_data` and `LastGetQualityTestingDataTime` in one editor and one commit. Doing them together matters. If only the data went, the timestamp would still pass the 86400-second check on the customer list, and the empty string would be treated as current data. With both gone, `getQualityTestingData()` returns "" and `getLastGetQualityTestingDataTime()` returns 0. The next check then refetches, just as it does after the full wipe, but without losing anything else.

Take the file holding `note_list_1`, `note_list_2`, `policy_12` and `adsense_show_5 = false`. Today the only option is `clear()`, which leaves nothing at all. The hidden ad reappears and `getPolicyListCache(12)` returns "". With the new methods, `clearNoteListCaches()` returns 2. After it, `getNoteListCache("1")` and `getNoteListCache("2")` return "", while `getPolicyListCache(12)` still returns its JSON and `getAllowAdsenseShow(5)` is still false. Calling `resetAllowAdsenseShow(5)` afterwards makes `getAllowAdsenseShow(5)` return true again.

Prefix collisions need a moment of thought. Every fixed key in this class either belongs to a family or has a distinct prefix. `daily_question`, `push_asker_list`, `push_sys_msg_list`, `newest_adsense`, `newest_activity_Entrance` and `quality_testing_data` share no prefix with `article_list_`, `policy_`, `note_list_` or `adsense_show_`. Note that `newest_adsense` does not start with `adsense_show_`. `saveDataStr` is public, though, so another class could in principle write its own key starting with `policy_`. Probably none does, but that is worth checking before anyone relies on the family clears being exact.

Nothing existing changes behaviour. `clear()` still wipes everything, so the settings screen keeps its current effect, and its comment stays true. The setters and getters are untouched, so the customer list, the start screen and the HTTP handlers read and write the same keys with the same defaults as before. If a family method finds no matching keys, it skips the commit and returns 0, so calling it on an empty cache costs no write.

The header comment describes what the class does with its keys. I extend it with one sentence: single entries or whole prefix families can now be dropped, and each removal is again committed immediately. Its existing statements stay accurate. Getters still return an empty string for a missing text key, and after a removal that is exactly what they return.

A test should pin down a few things. A per-id removal drops only its own entry: after `setPolicyListCache("a", 1)`, `setPolicyListCache("b", 2)` and `removePolicyListCache(1)`, id 1 reads "" and id 2 still reads "b". A family clear returns the number of keys it removed and leaves the other families intact. `resetAllowAdsenseShow` turns a false flag back into the default true. `clearQualityTestingData` leaves both the data and the time at their defaults while other keys survive. A null article id removes `note_list_null`, matching what the setter stored.

@@ -3,9 +3,12 @@
  * named cache_preference, which is separate from the data_preference file. Every setter opens a
  * fresh editor and commits at once, so each call is its own synchronous write. Every getter reads
  * straight from the file and returns an empty string for a missing text key. Keys are either fixed
- * names or a prefix joined with an id, so each id gets its own entry.
+ * names or a prefix joined with an id, so each id gets its own entry. Entries can also be dropped
+ * one id at a time or a whole prefix family at once, each removal again committed immediately.
  */
 package com.jalsalin.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +47,38 @@
 		return sharedPreferences.getString(key, defaultValue);
 	}
 
+	/**
+	 * 删除指定key键的值
+	 * 
+	 * @param key
+	 */
+	public void removeData(String key) {
+		sharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除所有以指定前缀开头的键
+	 * 
+	 * @param prefix
+	 * @return 删除的条数
+	 */
+	private int removeDataByPrefix(String prefix) {
+		// Collects every matching key into one editor so the whole family goes in a single commit.
+		Map<String, ?> all = sharedPreferences.getAll();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	private int version;
 
 	/**
@@ -81,6 +116,24 @@
 	 */
 	public String getArticleListCache(int type) {
 		return getDataStr("article_list_" + type);
+	}
+
+	/**
+	 * 删除指定类型的资讯缓存
+	 * 
+	 * @param type
+	 */
+	public void removeArticleListCache(int type) {
+		removeData("article_list_" + type);
+	}
+
+	/**
+	 * 删除所有类型的资讯缓存
+	 * 
+	 * @return 删除的条数
+	 */
+	public int clearArticleListCaches() {
+		return removeDataByPrefix("article_list_");
 	}
 
 	/**
@@ -166,6 +219,23 @@
 	}
 	
 	/**
+	 * 恢复指定广告位的显示设置
+	 * @param aid
+	 */
+	public void resetAllowAdsenseShow(int aid) {
+		// Removing the flag makes getAllowAdsenseShow fall back to its default of true.
+		removeData("adsense_show_" + aid);
+	}
+	
+	/**
+	 * 恢复所有广告位的显示设置
+	 * @return 删除的条数
+	 */
+	public int resetAllAdsenseShow() {
+		return removeDataByPrefix("adsense_show_");
+	}
+	
+	/**
 	 * 获得质检数据
 	 * @return raw data
 	 */
@@ -198,6 +268,15 @@
 	}
 	
 	/**
+	 * 清除质检数据及其更新时间
+	 */
+	public void clearQualityTestingData() {
+		// Data and time go in one commit, so the time reads 0 and the data is fetched again.
+		sharedPreferences.edit().remove("quality_testing_data")
+				.remove("LastGetQualityTestingDataTime").commit();
+	}
+	
+	/**
 	 * 缓存保单列表
 	 * @param rawData
 	 * @param cid
@@ -214,6 +293,22 @@
 	 */
 	public String getPolicyListCache(int cid) {
 	    return getDataStr("policy_" + cid, "");
+	}
+	
+	/**
+	 * 删除指定的保单列表缓存
+	 * @param cid
+	 */
+	public void removePolicyListCache(int cid) {
+	    removeData("policy_" + cid);
+	}
+	
+	/**
+	 * 删除所有保单列表缓存
+	 * @return 删除的条数
+	 */
+	public int clearPolicyListCaches() {
+	    return removeDataByPrefix("policy_");
 	}
     /**
      * 缓存文章的评论列表
@@ -232,4 +327,23 @@
 	 return getDataStr("note_list_"+articleId);
 	}
 
+	/**
+	 * 删除指定文章的评论列表缓存
+	 * 
+	 * @param articleId 文章的id
+	 */
+	public void removeNoteListCache(String articleId){
+	 // Builds the key the same way as the setter, so a null id removes note_list_null.
+	 removeData("note_list_"+articleId);
+	}
+
+	/**
+	 * 删除所有文章的评论列表缓存
+	 * 
+	 * @return 删除的条数
+	 */
+	public int clearNoteListCaches(){
+	 return removeDataByPrefix("note_list_");
+	}
+
 }
